The puzzle is always drawn 330 dp square. On phones narrower than that, or where the content area has side padding, the square is wider than the space it gets. Its right edge, and the pieces on it, are cut off, so the puzzle cannot be finished. The puzzle should keep its 330 dp size where it fits and otherwise shrink to the available width, still square and centred.

When message 3000 arrives, the handler builds the PuzzleView from the blurred bitmap. It gives it a LinearLayout.LayoutParams whose width and height are both DensityUtils.dpToPx(activity, 330.0F), centres it with Gravity.CENTER_HORIZONTAL and adds it to activity.contentLayout. Nothing compares that size with the space contentLayout actually has. The width is fixed in dp, so the pixel size grows with screen density while the space does not.

Take a device 480 px wide at density 1.5, which is 320 dp. 330 dp converts to about 495 px, probably through the usual density multiplication. The view asks for 495 × 495 inside a 480 px row. The centre gravity cannot help when the child is larger than its parent, so the last column of tiles is clipped. Any left and right padding on contentLayout makes it worse. On a common 720 px, density 2 screen, the request is 660 px and it fits, which is why the problem only shows on small or padded layouts.

The fix is to compute the side length instead of using 330 dp as is. I keep 330 dp as the preferred size and cap it at the width really on offer. The best source is contentLayout's own width. If the layout has not been measured yet, that width is 0, and I fall back to the display width from activity.getResources().getDisplayMetrics().widthPixels. From either one I subtract contentLayout's left and right padding. The result is Math.min(preferred, available). The same value feeds both width and height, so the puzzle stays square, and the existing comment about squareness needs rewording rather than removal.

I do not want to switch to MATCH_PARENT with a ratio constraint. That would make the puzzle fill wide tablets too, where 330 dp is the intended size, and LinearLayout has no aspect-ratio support anyway. Scaling the bitmap before building the view is also out of scope; PuzzleView is constructed with the bitmap as before and presumably draws into whatever bounds it gets.

For edge cases, the available width can come out zero or negative if the padding is odd or the metrics are unusual. Then I keep the preferred size rather than hand the layout a non-positive dimension. On screens where 330 dp already fits, the result is identical to today: 660 px in the 720 px example. In the 480 px case with no padding, the side becomes 480 instead of 495. With 16 px of padding on each side, it becomes 448. A test should check three things. On a wide layout the side equals the 330 dp conversion. On a narrow layout it equals the width minus padding. Width and height are always equal.

@@ -35,9 +35,9 @@
             case 3000:
                 Bitmap bitmap = (Bitmap) msg.obj;
                 activity.puzzleView = new PuzzleView(activity, bitmap);
-                // Width and height both use the same 330 dp converted to pixels, so the puzzle is
-                // square and centred horizontally.
-                int puzzleViewWidth = DensityUtils.dpToPx(activity, 330.0F);
+                // Width and height both use the same side length, so the puzzle is square and
+                // centred horizontally. The side is 330 dp unless the content area is narrower.
+                int puzzleViewWidth = puzzleSideLength();
                 LinearLayout.LayoutParams layoputParamns = new LinearLayout.LayoutParams(puzzleViewWidth, puzzleViewWidth);
                 layoputParamns.gravity = Gravity.CENTER_HORIZONTAL;
                 activity.puzzleView.setLayoutParams(layoputParamns);
@@ -77,4 +77,22 @@
                 break;
         }
     }
+
+    /**
+     * Side length in pixels for the square puzzle: 330 dp, reduced to the width available inside
+     * contentLayout when that is smaller, so no column of the puzzle is clipped on narrow screens.
+     */
+    private int puzzleSideLength() {
+        int preferred = DensityUtils.dpToPx(activity, 330.0F);
+        int available = activity.contentLayout.getWidth();
+        if (available <= 0) {
+            // The layout may not be measured yet; fall back to the screen width.
+            available = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= activity.contentLayout.getPaddingLeft() + activity.contentLayout.getPaddingRight();
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
